When several off-queue sends from one AppToOffQueueProcessor overlap, the Handler cannot tell which send a result belongs to. Every send passes its own uuid, but the message that comes back has only a code, so a failure may be pinned on the wrong chat message. The result message should carry, as its obj, the uuid given to the send it reports on, whatever order the tasks finish in. The message codes, the public constructor and the existing calls must keep working, and a code sent directly on a caller's own processor should still arrive without a payload.

The processor builds one AppToOffQueueResultListener around itself when it is constructed and hands that same listener to every OffQueueChatTask it starts. The result comes back through sendMessageWhat, which calls handler.sendEmptyMessage(what). The uuid goes into bindParams on the way out and is not kept anywhere in the result path. Each call makes a new task, so nothing here stops two of them from running at once, and the Handler then has only the order of arrival to go by.

Suppose a screen sends with uuid "a1" and then with uuid "b2", and the second task finishes first. The listener reports with the codes 458773 and 458774, so say "b2" ends in 458774 and "a1" in 458773. Today the Handler gets what 458774 with a null obj, then what 458773 with a null obj. If it assumes results come in the order of sending, it attaches both to the wrong send. With the uuid in the message it gets 458774 with obj "b2", then 458773 with obj "a1", and the order no longer matters.

The tempting small fix is to store the latest uuid in a field of the processor and read it in sendMessageWhat. That fails in exactly the case I care about: by the time either result arrives the field holds "b2", so "a1" would be reported as "b2". A queue of uuids is no better, because it assumes the tasks finish in the order they started. The uuid has to be tied to the listener of one particular task.

The listener's constructor takes an AppToOffQueueProcessor, and it reports by calling sendMessageWhat with a code alone. I can leave that class untouched if each send gets a listener built around a small reporting instance of the processor that knows its uuid. A private constructor takes the uuid besides the context and the Handler, and the public constructor delegates to it with null. Adding a uuid parameter to sendMessageWhat would be more direct, but it would make the listener change as well and still leave the question of where a shared listener finds the right value. The cost of my choice is one light object and one listener per send, which is little next to a network task.

The shared listener field then has no purpose and goes, together with its comment about being reused by every task. The class comment also speaks of one result listener and a bare message code, so it has to describe the new delivery. In sendMessageWhat I use handler.obtainMessage(what, resultUuid) with sendMessage, which queues the message without delay just as sendEmptyMessage does. The null check on the Handler stays, so a processor without one still drops the code.

There are a few edges. A null uuid gives a null obj, which is what arrives today. Code in the package that calls sendMessageWhat on a processor made with the public constructor also gets a null obj, since that instance has no uuid of its own. A receiver that switches on what sees the same codes as before. One that already reads obj for these two codes would now find a String there; I think that is unlikely, as the value is always null at present, but the receivers should be checked. It also needs checking that the task holds its listener by a normal reference, because the processor no longer keeps one alive; that is probably so.

A test should start two sends with different uuids, complete them in reverse order through the listeners that were attached, and assert that each message has the right pair of code and uuid. A second case should call sendMessageWhat(458773) on a processor built with the public constructor and expect that code with a null obj. A third should pass a null Handler and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Starts an OffQueueChatTask that carries a chat user, conversation, product, content text and
- * uuid. The task's outcome goes to one result listener built around this processor.
- * sendMessageWhat is final and package-private, so code in this package can pass a bare message
- * code to the Handler supplied at construction.
+ * uuid. Each task gets its own result listener, and the message that reports the outcome to the
+ * Handler supplied at construction holds that uuid in its obj field, so that overlapping sends
+ * can be told apart.
+ * sendMessageWhat is final and package-private, so code in this package can pass a message code
+ * to that Handler. On an instance made with the public constructor the message holds no uuid.
  */
 package com.mivaro.mobile.yunxin.common.processor;
 
@@ -23,14 +25,22 @@
     private Context context;
     private Handler handler;
     /**
-     * Built once for each processor and reused by every task it starts, so all results come back
-     * to a listener tied to this instance.
+     * Uuid of the one send whose result this instance reports, or null on an instance made with
+     * the public constructor.
      */
-    private SuningNetTask.OnResultListener listener = new AppToOffQueueResultListener(this);
+    private final String resultUuid;
 
     public AppToOffQueueProcessor(Context context, Handler handler1) {
+        this(context, handler1, null);
+    }
+
+    /**
+     * Makes the instance that reports the result of a single send to the same Handler.
+     */
+    private AppToOffQueueProcessor(Context context, Handler handler1, String resultUuid) {
         this.context = context;
         this.handler = handler1;
+        this.resultUuid = resultUuid;
     }
 
     public void sendAppToOffQueue(YxUserInfo userInfo, ConversationEntity conversation, ProductsInfoEntity product, String content, String uuid) {
@@ -45,6 +55,9 @@
         OffQueueChatTask task = new OffQueueChatTask(context);
         task.bindParams(userInfo, conversation, product, content, uuid);
         SuningLog.i("AppToOffQueueProcessor", "_fun#post:task = " + task);
+        // The listener is tied to this uuid alone, so tasks may finish in any order.
+        AppToOffQueueProcessor reporter = new AppToOffQueueProcessor(context, handler, uuid);
+        SuningNetTask.OnResultListener listener = new AppToOffQueueResultListener(reporter);
         // Attached before execute so that the finished task has a receiver for its result.
         task.setOnResultListener(listener);
         task.execute();
@@ -57,7 +70,8 @@
         }
         // A null Handler is allowed, and the code is then dropped without any message.
         if (handler != null) {
-            handler.sendEmptyMessage(what);
+            // obj tells the receiver which send the code belongs to; it is null without a uuid.
+            handler.sendMessage(handler.obtainMessage(what, resultUuid));
         }
     }
 }
